The header of a list can be set but never taken away again, because passing null throws. The footer is only a public field, so assigning it leaves the list on screen unchanged. Setting a second header can also leave the first one showing.

Screens need to set, replace and remove both the header and the footer while the list is displayed, and always see the current view. Setting a null header must still throw, and a null footer should throw too. Removing something that is absent should do nothing. Note any ordering rule for shared view pools.

The header and footer live in two public fields, `headerView` and `footerView`, and the ways of changing them are uneven. `setHeaderView` accepts a view and throws a RuntimeException with the text "this headerView is null!!" for null, and its own comment admits that it cannot remove a header. The footer has nothing comparable next to it. A caller who wants one assigns the field and then has to remember to notify the adapter.

That leaves three gaps. A header cannot be dropped through the setter, a footer cannot be managed through a method at all, and replacing a header is unreliable. The third is easy to miss, because `setHeaderView` looks as if it supports replacement: it takes any non-null view and ends with `notifyDataSetChanged()`.

The trouble with replacement lies in how holders are reused. In `onCreateViewHolder` the case for type 110 builds `new BaseViewHolder(headerView)`, so the holder is tied for life to whichever view the field holds at that moment. On a full refresh without stable ids, RecyclerView puts the attached holders into its pool by view type and asks the pool first when it lays the rows out again. A pooled holder of type 110 therefore comes back with the old view inside, and binding cannot swap an item view.

Take a header view A that is on screen, followed by `setHeaderView(B)`. Today the field becomes B, but the holder built around A goes into the pool under type 110 and is handed straight back for position 0, so A stays visible. With the pool holding nothing for type 110, RecyclerView finds no holder to reuse, calls `onCreateViewHolder`, and gets one built around B. The same reasoning holds for type 120 once a footer can be replaced.

I want the pool limits set in `onAttachedToRecyclerView`, with `setMaxRecycledViews` at 0 for 110 and 120. That hook runs once per attachment, before any row is laid out by this adapter, and it applies whether the header exists already or arrives later. Content types keep whatever limit they have, so ordinary rows are still recycled as usual.

I consider two other routes. Giving each new header a fresh view type avoids stale holders too, but 110 and 120 are the reserved numbers the class comment promises, and subclasses may depend on them. Marking the holders with `setIsRecyclable(false)` looks smaller, but RecyclerView uses the same flag during item animations to decide whether a view stays attached, so a footer pushed off screen by an insertion could remain as a hidden child. The pool limit has neither side effect.

For removal I prefer separate `removeHeaderView` and `removeFooterView` methods to letting the setters accept null. The header setter throws on null today, and someone may rely on that to catch a failed inflation. Keeping the exception and giving `setFooterView` the same check, with "this footerView is null!!", makes the pair consistent. Each remove method returns at once when its field is already null, so a screen can call it freely without causing a pointless refresh.

All of these end in `notifyDataSetChanged()`. For the header that is natural, since every content position moves: with a header and three items the content sits at positions 1 to 3, and after `removeHeaderView()` it sits at 0 to 2. For the footer a single insert or remove notification is tempting because no content moves. But a removed row is normally animated out, and its view keeps a parent during that time. If the caller sets the same view again straight away, RecyclerView rejects a new holder whose item view is still attached. A loading footer that is toggled quickly is exactly that case, so the plain refresh is the safer choice.

There is a small cost. When the header or footer leaves both the screen and RecyclerView's small cache of recent views, its holder is discarded, and scrolling back runs `onCreateViewHolder` for it again. That wraps the existing view in a new holder and inflates nothing, so I accept it. Setting the very same view twice is also fine, because the refresh detaches it before the new holder is made.

Two limits deserve stating. The setting goes on the pool in use at attachment, so a screen that shares a pool has to install it before the adapter; I put that in the comment on the method. A shared pool also stops keeping types 110 and 120 for any other adapter using it, which costs those adapters some reuse but nothing more. Separately, an adapter with stable ids can match an old row by id without going through the pool, so a subclass that enables them probably needs a new id for a new header.

Existing code should be unaffected. The fields stay public, so a subclass that assigns them directly still compiles and behaves as before, though I add a comment pointing to the methods. Adapters such as `MedalAdapter` and `RewardUserAdapter` extend this class with their own `convert` and `onCreateItemHolder`, neither of which changes. It still has to be checked that no subclass already declares a method with one of the new names or overrides `onAttachedToRecyclerView` without calling super.

A test should lay out a RecyclerView with a few items, set header A and then header B, and assert that the item view at position 0 is B. It should do the same for the footer at the last position, then remove each and check that the item count drops by one. It should also cover removing twice, with an observer seeing only one change, removing a footer and setting the same view again before the next layout, and the exceptions for null in both setters.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that lays out an optional single header, the data list, then an
- * optional single footer, with view types 110 and 120 reserved for the header and footer. getItem,
+ * optional single footer, with view types 110 and 120 reserved for the header and footer. Both can
+ * be set, replaced and removed while the list is shown, and their holders are never pooled. getItem,
  * toDataPosition, addItem and removeItem convert between adapter positions and data indices by the
  * header count. Subclasses build content holders in onCreateItemHolder and fill them in convert.
  * When a holder is created, it gets debounced click and long-click handling if an item listener is
@@ -30,6 +31,10 @@
     public OnItemClickListener itemClickListener;  // 普通item点击监听器
     public OnChildClickListener childClickListener;// 具体item点击监听器
     // 头部、脚部
+    /**
+     * Change these through the set and remove methods below; assigning a field directly does not
+     * refresh the list.
+     */
     public View headerView, footerView;
     public View.OnClickListener fallbackClickListener; // 未设置itemClickListener时使用的点击监听器
 
@@ -104,14 +109,56 @@
         }
     }
 
+    /**
+     * 设置headerView，已有时替换
+     */
     public void setHeaderView(View headerView) {
-        // A null argument is rejected, so this setter cannot remove a header.
+        // A null argument is rejected; removeHeaderView takes the header off.
         if (headerView == null) {
             throw new RuntimeException("this headerView is null!!");
         }
         this.headerView = headerView;
         // A full refresh is used because every content position shifts by one when a header
         // appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除headerView，没有时不做任何事
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // Every content position shifts back by one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置footerView，已有时替换
+     */
+    public void setFooterView(View footerView) {
+        // A null argument is rejected as in setHeaderView; removeFooterView takes the footer off.
+        if (footerView == null) {
+            throw new RuntimeException("this footerView is null!!");
+        }
+        this.footerView = footerView;
+        // No content position moves, but a single-item notification would animate the row. A view
+        // that is still animating out keeps its parent, and RecyclerView rejects a new holder for
+        // such a view if the caller sets it again at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除footerView，没有时不做任何事
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        // A full refresh for the same reason as in setFooterView.
         notifyDataSetChanged();
     }
 
@@ -132,6 +179,23 @@
      */
     public int getRealItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 禁止缓存池保留header、footer的holder
+     * <p/>
+     * A header or footer holder is tied to the view it was built with, so a pooled one would bring
+     * back the old view after a replacement.
+     * <p/>
+     * The limits go on the pool in use at this moment: a shared pool must be set on the
+     * RecyclerView before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(110, 0);
+        pool.setMaxRecycledViews(120, 0);
     }
 
     /**
@@ -145,6 +209,8 @@
         switch (viewType) {
             case 110:
                 // 生成 headerViewHolder
+                // The holder keeps the view that is current now. As the pool holds none of this
+                // type, this runs again after a replacement or once the old holder is dropped.
                 holder = new BaseViewHolder(headerView);
                 break;
             case 120:
